Closing one first-recharge discount button hides only that button. Any other instance attached at the same moment stays visible until the next show type update, even though dismissal is meant to apply to all of them. Closing one should hide every attached instance immediately and keep them hidden, whatever the current show type is. Otherwise users must close the same offer twice.

The close listener sets dismissed to true and then sets visibility to GONE on its own view. The flag is shared by every instance through the companion, but it is a plain Boolean, so nothing is notified when it changes. The only code that applies it to another view is showTypeObserver, which runs when that view attaches or when showType is set. An instance that is already on screen therefore ignores the dismissal until one of those events happens.

Suppose two buttons are attached and showType is 1. Both are VISIBLE. Tapping close on the first makes it GONE, while the second stays VISIBLE. The second disappears only when its observer next runs, for example when SignAwardCallback calls setValue on the show type with 1 again and the observer reads dismissed as true. With the new behaviour, the same tap makes both GONE before the click handler returns, since setValue on a LiveData dispatches synchronously to observers registered with observeForever.

I could make the listener assign showType its own current value, which would wake all the buttons. However, getShowType() is public, so any other observer would also receive an update although the show type has not changed. I prefer to back dismissed with its own MutableLiveData and keep dismissed as a Boolean property with the same name. Each view then observes both sources, and both observers call a single updateVisibility, so the rule exists in one place. The second observer needs the same pairing as the first: it is registered in onAttachedToWindow and removed in onDetachedFromWindow, because observeForever would otherwise keep a detached view referenced from the companion.

The show type values other than 0, 1 and 2 need care. Today they leave visibility unchanged, and closing still works because the listener hides its own view directly. If updateVisibility checked dismissed only for 1 and 2, a button that became visible under 1 and then received 3 could no longer be closed once the listener relies on the observer. So I check dismissed first: with type 3 and dismissed true, the view goes to GONE, and with type 3 and dismissed false, it keeps its visibility as before. Types 0, 1 and 2 give the same result as now for every value of dismissed. The dismissal still survives resetState, and I leave that rule alone.

One consequence is that assigning dismissed now goes through setValue, which must run on the main thread. The close listener satisfies that, but any assignment elsewhere in the program still has to be checked. A test should attach two instances with showType 1, close one and expect both to be GONE without another show type update. It should also cover closing under type 3, an instance attached after the dismissal, and a detached instance that no longer reacts to either source.

@@ -31,10 +31,10 @@
         // Stays hidden until the show type observer reports 1 or 2.
         visibility = GONE
         binding.closeButton.setOnClickListener {
-            // dismissed lives in the companion, so closing one button keeps every instance hidden
-            // on later show type updates, and resetState does not clear it.
+            // dismissed lives in the companion, so closing one button hides every attached instance
+            // at once, this one included, and keeps them hidden on later show type updates.
+            // resetState does not clear it.
             dismissed = true
-            visibility = GONE
         }
         isFocusable = true
         isClickable = true
@@ -44,8 +44,14 @@
 
     companion object {
         private val showType = MutableLiveData(0)
+        // Observed by every attached view, so a change reaches all of them immediately.
+        private val dismissedState = MutableLiveData(false)
         // 是否被隐藏
-        var dismissed = false
+        var dismissed: Boolean
+            get() = dismissedState.value ?: false
+            set(value) {
+                dismissedState.value = value
+            }
         private val bannerShowType = MutableLiveData(0)
         private var signAwardInfo: RechargeSignAwardInfo? = null
 
@@ -102,27 +108,36 @@
         }
     }
 
+    private val showTypeObserver = Observer<Int> { updateVisibility() }
+
+    private val dismissedObserver = Observer<Boolean> { updateVisibility() }
+
     /**
-     * Type 0 hides the view, 1 and 2 show it unless dismissed is set, and any other value leaves
-     * visibility unchanged.
+     * A dismissed button is always hidden. Otherwise type 0 hides the view, 1 and 2 show it, and
+     * any other value leaves visibility unchanged.
      */
-    private val showTypeObserver = Observer<Int> { type ->
-        when (type) {
+    private fun updateVisibility() {
+        if (dismissed) {
+            visibility = GONE
+            return
+        }
+        when (getShowType().value) {
             0 -> visibility = GONE
-            1 -> visibility = if (dismissed) GONE else VISIBLE
-            2 -> visibility = if (dismissed) GONE else VISIBLE
+            1, 2 -> visibility = VISIBLE
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Paired with removeObserver in onDetachedFromWindow. Keep both so the companion-held MutableLiveData and this view
-        // stay in step.
+        // Paired with the removeObserver calls in onDetachedFromWindow. Keep them matched so the
+        // companion-held MutableLiveData objects and this view stay in step.
         getShowType().observeForever(showTypeObserver)
+        dismissedState.observeForever(dismissedObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         getShowType().removeObserver(showTypeObserver)
+        dismissedState.removeObserver(dismissedObserver)
     }
 }
